The parsed services response only exposes raw lists. To find out whether a country is supported, which ID types it offers or which params a given ID type needs, callers have to walk the list of countries and then the list of single-entry maps inside each one. Bank codes have the same problem. We need direct lookups by country code, by country code plus ID type, and by bank code. Unknown entries should give clear answers rather than exceptions. The existing lists, JSON objects and raw payload must behave exactly as they do now.

Today `fromJsonString` reads the "payload" string and hands two separately parsed JSONObjects to `setCountries` and `setBankCodes`. `setCountries` makes one Country per key of "id_types". For each ID type inside that country it builds a `Map<String, List<String>>` holding exactly one entry, collects those maps into a list and passes the list to `setIdTypesParams`. `setBankCodes` makes one BankCode per object element of "bank_codes". After that the class offers only getters for the two lists and the two JSON objects.

That shape suits iteration but not questions. Take the question "does NG accept BVN, and what does BVN need?" A caller has to loop over `getCountries()`, compare each code, then loop over a list of maps and probe each one for the key. The upload code already loops over `getCountries()` by index and pulls each Country out one at a time, so this walking is real work callers do today. The awkward part is the nesting of single-entry maps. That structure is kept for Country's sake, but nobody wants to search through it.

My plan is to keep an index next to each list, built in the same loop that builds the list. For countries the index is a map from country code to a map from ID type to its params list. For bank codes it is a map from code to BankCode. I use LinkedHashMap in both, so the lookup methods that return key lists keep the order in which `keys()` and the array yield the entries. The countries list already follows that order too.

I considered deriving the answers from the Country objects on demand instead. That would mean relying on getters of Country that I do not write here, and re-walking the nested maps on every query. Building the index while the data is already in hand costs one extra `put` per ID type and one per country. It also keeps the lookups independent of Country's API. The same goes for BankCode: I key the map by the `code` string I already read with `optString("code")`, so I never need a getter on BankCode.

For the country index I create a LinkedHashMap per country next to the existing `list`. I put each `idKey` into it with the same `idsTypeParams` list that goes into the single-entry `map`. After `countries.add(country)` I store that map under `key`. The index is created at the same moment `countries` is, inside the `idTypes != null` branch. That way it follows the existing rule exactly: when a payload has no "id_types", both `countries` and the index keep whatever they held before.

In `setBankCodes` the index is created next to `bankCodes` whenever `value` is non-null, so it is rebuilt fresh on every parse, just like the list. A payload can list the same code twice. The list keeps both, as it does now. For the index I keep the first one, by putting only when the key is not already present. That way `findBankCode` agrees with a front-to-back scan of `getBankCodes()`. I avoid `putIfAbsent` and use `containsKey` plus `put`, which needs nothing newer than the code already calls.

The public surface covers the questions callers really ask. `getSupportedCountryCodes()` returns the listed codes. `isCountrySupported(code)` answers the yes/no question. `getSupportedIdTypes(code)` returns the ID types of one country. `getIdTypeParams(code, idType)` returns the params for one pair, and `isIdTypeSupported(code, idType)` answers whether the pair is listed. `findBankCode(code)` and `isBankCodeSupported(code)` cover the bank side.

Return values need care because an empty list can mean two different things. For `getIdTypeParams` I return null when the country or the ID type is not listed. I return an empty list when the pair is listed with an empty params array. That keeps "not supported" apart from "supported, needs nothing", and `isIdTypeSupported` is defined as "params are not null". The key-listing methods return an empty list for unknown input, since there is no such ambiguity there.

Every list I hand out is wrapped with `Collections.unmodifiableList`. The params list in the index is the same object Country holds. Returning it raw would let a caller change a Country's params through a lookup. Key lists are copied into a new ArrayList before wrapping, so they do not go stale or leak the map's key set.

Before any successful parse the index fields are null, and after a parse whose payload lacks "id_types" on a fresh instance, the country index is null. Each lookup checks for that and answers empty, false or null instead of throwing. Null arguments are also harmless: `containsKey(null)` and `get(null)` on a LinkedHashMap return false and null, and no stored key is ever null because `keys()` and `optString` never yield null. Matching is exact and case-sensitive, as the payload spells it. I say so in a comment rather than guess at normalisation.

Here is an example. The payload is {"id_types":{"NG":{"BVN":["a","b"],"NIN":[]}},"bank_codes":[{"name":"X","code":"044"},{"name":"Y","code":"044"}]}. Under the present code, `getCountries()` holds one Country NG with [{BVN=[a,b]},{NIN=[]}], and `getBankCodes()` holds two entries. Any question has to be answered by hand. With the index in place, the lists are the same. In addition, `getSupportedCountryCodes()` gives [NG] and `getSupportedIdTypes("NG")` gives [BVN, NIN]. `getIdTypeParams("NG","BVN")` gives [a, b] and `getIdTypeParams("NG","NIN")` gives []. `getIdTypeParams("NG","PASSPORT")` and `getIdTypeParams("GH","BVN")` give null, and `getSupportedIdTypes("GH")` gives []. `findBankCode("044")` returns the BankCode named X.

A second case is a fresh instance parsing {"bank_codes":[]}. `countries` stays null, as today. `isCountrySupported("NG")` is false and `getSupportedCountryCodes()` is empty. `bankCodes` is an empty list and `findBankCode("044")` is null.

Nothing existing changes. `fromJsonString` keeps its null return for empty input and its JSONException for a missing payload. `rawJsonString`, the two JSON fields and both lists are built exactly as before. The setters still return the object they were given, and the upload loop over `getCountries()` compiles and sees the same list. `setCountries` still throws on an "id_types" entry that is not an object. That behaviour is untouched here, and the index simply follows the list. The class comment and the comments on both setters need a sentence each about the index, and the class comment's claim about null fields should mention that lookups answer safely before parsing. The two new imports are Collections and LinkedHashMap.

A test should parse the example above and pin down each value listed. It should check that a duplicated bank code resolves to the first entry and that the returned lists reject `add`. It should also confirm that lookups on an unparsed instance return empty, false or null, and that a second parse without "id_types" leaves earlier country lookups intact, just as it leaves `getCountries()`.

@@ -4,6 +4,9 @@
  * the entry point: it stores the payload text, then parses it twice into separate JSONObject
  * instances, one walked by setCountries and one by setBankCodes, and keeps each as the matching
  * JSON field. The lists and JSON fields stay null until fromJsonString runs on non-empty input.
+ * Alongside each list it keeps a lookup index, so callers can ask which countries, ID types,
+ * ID type params and bank codes are supported without walking the lists; before parsing, those
+ * lookups answer empty, false or null instead of throwing.
  */
 package com.melvadex.libsmileid.net.model.services;
 
@@ -12,8 +15,10 @@
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +41,22 @@
     @SuppressWarnings("unused")
     private List<Country> countries;
 
+    // Lookup index over "id_types": country code -> ID type -> params, in the order the payload
+    // yields them. Built together with countries and null until then.
+    private Map<String, Map<String, List<String>>> idTypesByCountry;
+
+    // Lookup index over "bank_codes": code -> first BankCode with that code. Built together with
+    // bankCodes and null until then.
+    private Map<String, BankCode> bankCodesByCode;
+
     // Rebuilds bankCodes from the "bank_codes" array and returns the same object so the caller can
     // store it. A non-null value always gives a fresh list, which is empty when the array is
-    // absent; array elements that are not objects are skipped.
+    // absent; array elements that are not objects are skipped. The code index is rebuilt with it
+    // and keeps the first entry when a code repeats.
     private JSONObject setBankCodes(JSONObject value) {
         if (value != null) {
             bankCodes = new ArrayList<>();
+            bankCodesByCode = new LinkedHashMap<>();
 
             JSONArray jsonArray = value.optJSONArray("bank_codes");
 
@@ -49,8 +64,13 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 if (jsonObject != null) {
-                    BankCode bankCode = new BankCode(jsonObject.optString("name"), jsonObject.optString("code"));
+                    String code = jsonObject.optString("code");
+                    BankCode bankCode = new BankCode(jsonObject.optString("name"), code);
                     bankCodes.add(bankCode);
+
+                    if (!bankCodesByCode.containsKey(code)) {
+                        bankCodesByCode.put(code, bankCode);
+                    }
                 }
             }
         }
@@ -60,13 +80,15 @@
 
     // Builds one Country per key of "id_types". For {"NG":{"BVN":["a","b"]}} this yields a Country
     // with code NG and idTypesParams [{BVN=[a,b]}]; each ID type gets its own single-entry map.
-    // countries stays null when "id_types" is absent.
+    // countries stays null when "id_types" is absent. The country index is rebuilt together with
+    // countries and shares the same params lists.
     private JSONObject setCountries(JSONObject value) {
         if (value != null) {
             JSONObject idTypes = value.optJSONObject("id_types");
 
             if (idTypes != null) {
                 countries = new ArrayList<>();
+                idTypesByCountry = new LinkedHashMap<>();
 
                 Iterator<String> keys = idTypes.keys();
 
@@ -80,6 +102,7 @@
                     Iterator<String> idKeys = jsonObject.keys();
 
                     List<Map<String, List<String>>> list = new ArrayList<>();
+                    Map<String, List<String>> params = new LinkedHashMap<>();
 
                     while (idKeys.hasNext()) {
                         String idKey = idKeys.next();
@@ -95,10 +118,12 @@
 
                         map.put(idKey, idsTypeParams);
                         list.add(map);
+                        params.put(idKey, idsTypeParams);
                     }
 
                     country.setIdTypesParams(list);
                     countries.add(country);
+                    idTypesByCountry.put(key, params);
                 }
             }
         }
@@ -142,6 +167,53 @@
         return countriesJson;
     }
 
+    // Country codes listed under "id_types", in payload order; empty before any were parsed.
+    public List<String> getSupportedCountryCodes() {
+        if (idTypesByCountry == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(idTypesByCountry.keySet()));
+    }
+
+    // Codes are matched exactly as the payload spells them.
+    public boolean isCountrySupported(String countryCode) {
+        return idTypesByCountry != null && idTypesByCountry.containsKey(countryCode);
+    }
+
+    // ID types listed for one country, in payload order; empty when the country is not listed.
+    public List<String> getSupportedIdTypes(String countryCode) {
+        Map<String, List<String>> params = idTypesByCountry == null ? null : idTypesByCountry.get(countryCode);
+
+        if (params == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(params.keySet()));
+    }
+
+    // Params for one ID type of one country. Returns null when the pair is not listed and an empty
+    // list when it is listed without params.
+    public List<String> getIdTypeParams(String countryCode, String idType) {
+        Map<String, List<String>> params = idTypesByCountry == null ? null : idTypesByCountry.get(countryCode);
+        List<String> idTypeParams = params == null ? null : params.get(idType);
+
+        return idTypeParams == null ? null : Collections.unmodifiableList(idTypeParams);
+    }
+
+    public boolean isIdTypeSupported(String countryCode, String idType) {
+        return getIdTypeParams(countryCode, idType) != null;
+    }
+
+    // First bank code entry whose "code" equals the given code, or null when none does.
+    public BankCode findBankCode(String code) {
+        return bankCodesByCode == null ? null : bankCodesByCode.get(code);
+    }
+
+    public boolean isBankCodeSupported(String code) {
+        return bankCodesByCode != null && bankCodesByCode.containsKey(code);
+    }
+
     @Override
     public String getRawJsonString() {
         return rawJsonString;
